When an item is edited in the bottom sheet, the keyboard is no help in finishing the job. The name and quantity fields do nothing of their own with the keyboard's action key, and a rejected value only brings up a toast, so the user has to find the wrong field and clear it by hand.

I'd like an edit to be completable from the keyboard: Next on the name goes to the quantity, Done on the quantity confirms like the button. When the name or quantity is rejected, by key or button, that field should be focused with its content selected. The checks and messages stay as they are.

In edit mode the sheet fills mEditTextProductName and mEditTextQuantity from the element and then hangs all confirming on the click handler of buttonAdd. Neither field gets an editor action in this code, so what the action key does is left to the layout and the platform defaults. Whatever those are, this code gives the key no way to reach the confirm logic, and the user has to leave the keyboard to tap the button.

The second half of the gap is in the checks. An empty name and a quantity of zero or less each show a toast and return. That is correct as validation, but focus stays wherever it was. If the user has just been typing in the quantity and the name turns out to be empty, the toast says what is wrong while the cursor still sits in the other field. With keyboard confirmation that would be more annoying, because the whole point is not to reach for the screen, so the two belong together.

For Done I want exactly the button's behaviour, including the order of the checks. I could pull the handler body out into a method and call it from both places, but that moves a long block for no change in behaviour. Calling buttonAdd.performClick() from the quantity field's editor listener reuses the handler as it stands, and any later check added there applies to both routes. For Next I could rely on the platform's own focus search, but that depends on how the views are arranged. Naming mEditTextQuantity as the target is certain, and it lets me select the old number on arrival.

That selection matters more than it looks. Take an element with quantity 3 where the user wants 5. If focus merely lands in the field with the cursor in front of the 3, typing 5 gives 53. With the content selected, typing 5 replaces it and gives 5. So a small helper, focusField, requests focus and then selects everything, and it serves Next as well as both rejected values.

Two inputs show the difference in the checks. With an empty name and quantity 2, the present lines show the name toast and return, leaving focus alone; the new lines show the same toast, put focus in the name field and return. With the name "Milk" and quantity 0, today only the quantity toast appears; afterwards the 0 is also selected in the quantity field, so the next digit overwrites it. If both are wrong, the name check still comes first, so only the name field is focused. An unchanged element has no single wrong field, so I leave focus where it is in that case.

Both editor listeners react only to the action they are set up for and return false for anything else, so other editor actions keep their default handling. For their own action they return true. On Done that is deliberate: the platform's default for that action hides the keyboard, which would be wrong when a value has just been rejected and has to be retyped. I don't force the keyboard open either; if the user dismissed it and tapped the button, the field is focused and selected, and a tap brings the keyboard back.

One thing still has to be checked in the layout: setting the IME options replaces any set there, and a field that accepts multiple lines normally shows an Enter key instead of Next. The quantity is probably a single-line numeric field, but the name field's input type should be confirmed. I would rather not force it to a single line here, because that could alter how existing names display. Callers need nothing: ListElementsActivity goes on passing its element, list and listener as before, and the action sheet skips this branch altogether.

A test should open the edit sheet, fire the Next action on the name and assert that the quantity has focus with its full text selected. It should then fire Done with a changed, valid quantity and assert that the listener is called once with the new value. Two more cases should pin the rejections, an empty name and a quantity of 0, asserting that the listener is not called and that the right field is focused, both through the key and through the button.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,6 +166,27 @@
             mEditTextProductName.setText(mShoppingListElement.getShoppingListElementName());
             mEditTextQuantity.setText(String.valueOf(mShoppingListElement.getQuantity()));
 
+            // The edit can be finished from the keyboard: Next leads from the name to the
+            // quantity, and Done on the quantity confirms like the button.
+            mEditTextProductName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEditTextProductName.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(mEditTextQuantity);
+                return true;
+            });
+
+            mEditTextQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextQuantity.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                buttonAdd.performClick();
+                // Handled here, so the keyboard stays open when a value is rejected.
+                return true;
+            });
+
             buttonAdd.setOnClickListener(view -> {
 
                 if (mShoppingListElement != null) {
@@ -190,13 +212,16 @@
 
 
                     // Checks run in order: empty name, then a non-positive quantity, then an
-                    // unchanged element; each shows a toast and keeps the sheet open.
+                    // unchanged element; each shows a toast and keeps the sheet open. The first
+                    // two also move the focus to the field that has to be corrected.
                     if (TextUtils.isEmpty(productName)) {
                         Toast.makeText(getContext(), R.string.add_product_name_toast, Toast.LENGTH_SHORT).show();
+                        focusField(mEditTextProductName);
                         return;
 
                     } else if (quantity <= 0) {
                         Toast.makeText(getContext(), R.string.add_product_quantity_toast, Toast.LENGTH_SHORT).show();
+                        focusField(mEditTextQuantity);
                         return;
 
                     } else if (updateListener != null) {
@@ -238,6 +263,15 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Moves the focus to the field and selects its whole content, so that typing replaces the old
+     * value instead of adding to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 
